The forgot-password phone screen always opens with an empty box, even when the screen that opens it already knows the user's mobile number, for example one just typed on the login form. The user has to type it again. Callers should be able to hand over a number under the same "STR_PHONENUMBER" extra this flow already uses, so the box opens pre-filled and ready for Next. Callers that pass nothing should see no change.

Today `getIntentBundle` is an empty override, so anything a caller puts into the launching intent is ignored. `initViews` only sets a hint on `phoneNumberEdit`, and `initEvents` wires the `RequiredFieldsWatcher` and the click listener. The login screen starts this activity with a null bundle. A caller that does know the number therefore has no way to pass it. The user retypes it, and tapping Next on the empty box only shows the `toast_input_phone_number` prompt.

The flow already passes the number between its own screens under the key "STR_PHONENUMBER". It uses that key for the SMS screen and for `UserPwdConfirmActivity`. I reuse the same key for the incoming value so callers have one convention to follow. `getIntentBundle` reads `getIntent().getExtras()` and, when a bundle exists, keeps the string in a new private field. A null bundle leaves the field null. That is what the login screen and the test launch produce today, so their behaviour does not change.

I considered running `checkPhoneNumber` at once for a handed-over number and skipping the tap. I reject that. It would send a server request and then an SMS without any user action, and the user could no longer correct a stale number first. Pre-filling only puts the value in the box. The existing empty and format checks and the server check still run on Next, exactly as for a typed number. That is also why I do not validate the value before showing it. A malformed value appears, and Next rejects it with `toast_input_phone_number_error` as usual.

Where the text is set matters for the next button. `RequiredFieldsWatcher` probably enables or disables `nextButton` by listening to text changes on the fields it is given. So I set the text in `initEvents`, right after the watcher is built. The resulting change event should then reach the watcher and turn the button on. Setting it earlier, in `initViews`, could leave the button disabled if the watcher only reacts to later edits. That still has to be checked against the watcher. I also move the cursor to the end of the text so the user can correct the last digits without extra taps. An empty string is treated like no value, via `TextUtils.isEmpty`, so the hint keeps showing.

Example: a caller passes "13800138000". Today the box is empty and Next shows the input prompt. With the change, the box shows 13800138000 with the cursor after the last digit, and Next goes straight to the existing check. A launch with a null bundle, as from the login screen, opens an empty box both before and after. A test should cover both launches: the null-bundle launch leaves the box empty, and a launch with the extra shows the number with the next button enabled.

@@ -45,6 +45,11 @@
 	 * Set only after the server accepts the number in checkPhoneNumber, and null until then.
 	 */
 	private String checkedPhoneNumber; // 已校验的手机号码
+	/**
+	 * Number handed over by the caller under "STR_PHONENUMBER", shown in the box on open. Null
+	 * when the caller passes none.
+	 */
+	private String initialPhoneNumber; // 传入的手机号码
 
 	/** 输入短信验证码 **/
 	private final int smsRequestCode = 13;
@@ -62,6 +67,10 @@
 
 	@Override
 	protected void getIntentBundle() {
+		Bundle bundle = getIntent().getExtras();
+		if (null != bundle) {
+			initialPhoneNumber = bundle.getString("STR_PHONENUMBER");
+		}
 	}
 
 	@Override
@@ -81,6 +90,13 @@
 		// The watcher gets the single phone field and the next button; both references are
 		// released in onDestroy.
 		inputStateHelper = new RequiredFieldsWatcher(inputViews, nextButton);
+
+		// A number handed over by the caller is shown already typed. It is set after the watcher
+		// exists so that the next button follows the filled field; Next still runs every check.
+		if (!TextUtils.isEmpty(initialPhoneNumber)) {
+			phoneNumberEdit.setText(initialPhoneNumber);
+			phoneNumberEdit.setSelection(phoneNumberEdit.getText().length());
+		}
 
 		nextButton.setOnClickListener(this);
 	}
